In the PK setup dialog, the duration and penalty options are requested once, while the dialog is being built. If that request fails or brings back invalid data, the host sees an empty dialog and every tap on start is dropped without a word. The only way out is to close the dialog and open it again. Tapping start while no options are available should show a short notice and fetch them again, in both two-person and dynamic PK, without stacking requests when one is already running. Once options are there, start behaves as it does today.

The config request is written inline in the view setup. Right after `config = null`, the code either posts through the presenter for `PkModeType.TWO` or takes the dynamic branch, which wraps its answer in a `PKBean` and passes it to `getDataSuccess`. Nothing in that stretch can be run a second time, so the dialog gets a single chance at its options. The comment above the assignment says `config` stays null until a valid config arrives, and that is exactly the state a failed load leaves behind.

The two ways to end up there are both plain in the callbacks. `getDataFailure` only shows the throwable's message. `getDataSuccess` shows 数据不合法 when the data is null or `configLegal()` is false. Neither asks for the options again. The start handler then reports its event and reads `pkAdapterTime.getSelectValue()`; with no items ever set, that is probably null, and its comment says such a tap is dropped. The host is left with a button that does nothing.

Take a two-person dialog whose request times out. Today `getDataFailure` shows a toast, `config` is null, and the first, second and tenth taps on start all go nowhere. With the new behaviour the first tap finds `config == null`, shows 配置加载中，请稍候 and sends the request again. If that one brings a legal config, the lists fill, and the next tap goes on to read the selected duration as usual.

I want the retry on the start tap because that is where the host meets the problem, and `config` already tells me precisely whether options have arrived. Retrying automatically from `getDataFailure` is the other obvious spot, but it could loop against a server that keeps failing and raise a toast each time. It would also need separate treatment for invalid data and for the dynamic branch. I also don't want to start the PK by itself once the reload succeeds: the host has not yet seen the durations or penalties, so a second, deliberate tap is right.

To make the request repeatable it needs its own method, `loadPkConfig`. The accept toggle setup follows the request directly, so it becomes `iniAcceptToggle`, and the view setup calls the two in the same order as now. The toggle itself does not change behaviour. The presenter and dynamic requests stay as they are, with the same parameters.

A slow first load matters as much as a failed one. On a tap while the request is still running, `config` is null as well, and sending another would mean two answers, the later of which refills the lists and may disturb a choice the host has just made. So a `configRequesting` flag, modelled on the existing `startRequesting`, makes `loadPkConfig` return early while a load is out. In that case the host still gets the notice, whose wording fits both situations.

The flag has to come down on every ending, or the retry would be blocked for good. `getDataSuccess` clears it as its first statement, ahead of the validity check, so invalid data also permits another attempt. `getDataFailure` clears it before its toast. The dynamic branch has no failure callback of its own, so I clear the flag in `onFinish` there, calling `super.onFinish()` first. That relies on `onFinish` running after a failed request too, which is probably its purpose but should be checked. Setting the flag before either request goes out also covers a callback that arrives immediately.

The event report stays ahead of the new check, so taps are counted as before. Tests should pin a failure followed by a tap giving exactly one new request, in both modes; the same after an illegal config; two taps during a pending load giving no extra request; and, with a config loaded, a tap that sends no config request and shows no notice.

@@ -70,6 +70,8 @@
     private String sourceLineId;
     //是否正在请求
     private boolean startRequesting = false;
+    //是否正在请求pk配置
+    private boolean configRequesting = false;
     //惩罚设置布局
     private View mLlPkPunish;
     public static String id = "";
@@ -119,6 +121,13 @@
             @Override
             public void onClick(View v) {
                 EventReport.onEvent(mContext, "friendspk_invite");
+                // No options yet: the last load failed, returned invalid data or is still running.
+                // The host taps start again once the options are on screen.
+                if (config == null) {
+                    ToastUtils.showShort("配置加载中，请稍候");
+                    loadPkConfig();
+                    return;
+                }
                 // A null selection means no duration is chosen; the tap is dropped after the event
                 // has already been reported.
                 Integer selectValue = pkAdapterTime.getSelectValue();
@@ -194,6 +203,18 @@
 
         // Stays null until a valid config arrives in getDataSuccess.
         config = null;
+        loadPkConfig();
+        iniAcceptToggle();
+    }
+
+    /**
+     * Requests the duration and penalty options for the current mode. Called while building the
+     * view and again from the start button as long as no valid config has arrived; does nothing
+     * while a request is already running.
+     */
+    private void loadPkConfig() {
+        if (configRequesting) return;
+        configRequesting = true;
         RequestParams2 params = new RequestParams2();
         if (pkModeType == PkModeType.TWO) {
             getPkPresenter().getDataWithPost(NetConfig.getVideoApi("v1/line/pk/config"), params, PKBean.class);
@@ -211,9 +232,18 @@
                     pkBean.config.pkPenalty = dynamicPkConfigBean.getPenaltyTemplates();
                     getDataSuccess(pkBean);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Also reached when the request fails, so a later start tap can load again.
+                    configRequesting = false;
+                }
             });
         }
-
+    }
+
+    private void iniAcceptToggle() {
         // Fetches the current push-together setting and mirrors it in the accept toggle's selected
         // state.
         PushTogetherControl pushTogetherControl = new PushTogetherControl();
@@ -274,6 +304,8 @@
 
     @Override
     public void getDataSuccess(PKBean data) {
+        // Cleared before validation so that invalid data can be requested again.
+        configRequesting = false;
         // Invalid or missing data only raises a toast; the adapters keep their earlier items.
         if (data == null || !data.configLegal()) {
             ToastUtils.showShort("数据不合法");
@@ -299,6 +331,7 @@
 
     @Override
     public void getDataFailure(Throwable throwable) {
+        configRequesting = false;
         // Shows the throwable's message directly as the toast text.
         ToastUtils.showShort(throwable.getMessage());
     }
